When a page asks for a second mini-program share while the first one's thumbnail is still downloading, the two requests get mixed up. The first share can go out with the second one's title, path or picture, and the first request's own details may never be sent. Shares started from two different web screens can also swap thumbnails. Each share should send exactly the details and image address it was requested with, whatever is requested afterwards. Existing entry points should keep working as they do for a single share, including sending nothing when the image address is empty.

The share runs in two halves on two threads. The goWechatShare case builds a WxMiniInfo and stores it in the wxMiniInfo field, then calls shareMiniProgramWithThumb with the thumbnail address. That method writes the address into a static field, filePath, and starts a thread on a single Runnable held by the handler. The thread receives nothing of its own: it looks up the address, the details and the bitmap in shared fields whenever it gets to them.

That is the cause of the problem. The fields describe the latest request, while the thread is meant to serve the one that started it. Between those two moments lies a network download, which can take long enough for a second tap on the page to arrive. Nothing in these lines stops a second request from overwriting what the first thread is about to read.

Take a share named "A" with image address x, followed at once by a share named "B" with image address y. If the second request arrives before the first thread has looked at filePath, both threads see y and the B details. The first thread downloads y, sets it on the B object and sends B; the second does the same. The user gets B twice and A never goes out.

The other timing is worse to look at. Suppose the first thread has already opened x and is decoding it when the second request replaces wxMiniInfo. The thread then calls setThumb on the B object with the picture from x and passes that object to shareMiniProgramObject. The result is B's title and path under A's picture, and A's details are again lost.

Two handlers add a third variant, because filePath and mBitmap are static while wxMiniInfo is per instance. WebExplorerFragment creates its own GoHandler, so two web screens probably mean two handlers. A share from one can then keep its own title and path yet download the address written by the other. The decoded bitmap is exposed in the same way, since it is stored in a static field on one line and read back on the next.

The remedy that fits is to give each thread its own inputs when the share is requested. I replace the shared Runnable with a small nested class that takes the details and the address in its constructor and keeps them in final fields. It is static, so it cannot reach the handler's fields by accident, which is precisely the slip being fixed. The bitmap becomes a local variable in run, as nothing outside that method needs it for the share.

With the same example, the first thread holds the A object and x, and the second holds the B object and y. Whatever order the downloads finish in, one call sends A with the picture from x and the other sends B with the picture from y. The order in which they go out still depends on the network, and I do not try to impose one, because the requests are independent.

I consider a lock or a single worker queue and reject both. A lock around the fields would have to cover the whole download, otherwise the details could still change between reading the address and setting the thumbnail, and then a tap would block the calling thread. A queue would keep order but would still need each entry to carry its own details, so it adds machinery on top of the same change. Ignoring a second request while one is running would drop a share the user asked for.

Making filePath and mBitmap instance fields is also tempting, as it is a tiny change. It only helps the case of two handlers, though. Two quick requests on the same page would go on overwriting each other, so it treats the symptom between screens and leaves the more likely one.

The goWechatShare case builds its details in a local variable and hands that object and the address over together. The pairing is then visible at the call itself. The setters, their values and their order are unchanged, and so is the sign-in check: a signed-out user is still sent to LoginActivity and nothing is shared. There is a small gain there too, because today a signed-out request still replaces wxMiniInfo and could alter an earlier share that is still downloading.

The public shareMiniProgramWithThumb takes only an address, and other code may call it, so I keep its signature. It still shares the latest details that goWechatShare prepared, which is why the wxMiniInfo field stays and is still assigned before the sign-in check. The difference is that the method reads the field at the moment of the call, on the caller's thread, and not after the download. If no details have been prepared, the null still fails inside run, where the existing catch handles it, so the caller sees no new exception.

One limit remains with that method. Calling it twice without a new goWechatShare request in between gives both threads the same WxMiniInfo, and both set a thumbnail on it. Avoiding that would mean copying the object, and which fields a copy must carry depends on that class, which has to be checked first. The page-driven route does not have this weakness, because each message creates a fresh object.

The rest of the thread's work stays as it is. An empty address still skips both the download and the share, data that does not decode still gives a null thumbnail, and the scene argument passed to shareMiniProgramObject is still 1. Several comments do become false, namely those saying that the download thread reads the wxMiniInfo field, that the address is read when the thread runs, and that go fills the field as the hand-off. I correct them so that they describe who owns the data.

A test should hold the first image back, request a second share with another name and address, then release both, and check that each name is sent once with its own picture. The same check with two handlers covers the old static fields. A third case should send a signed-out request while an earlier share is waiting and confirm that the earlier one keeps its title. A single share, and one with an empty address, are worth pinning as unchanged behaviour. The share manager is reached through a singleton, so such a test probably needs a stand-in for it.

@@ -5,8 +5,9 @@
  * from desJson, then runs one switch case. Only a few cases (location, map data, version,
  * platform) answer through the CallBackFunction; the rest start activities or post
  * RefreshDataEvent messages on EventBus for other screens to act on. The WeChat share runs in two
- * steps: go() fills the wxMiniInfo field, then a background thread downloads the thumbnail and
- * sends the share.
+ * steps: go() builds the share details, then a background thread that is handed those details and
+ * the thumbnail address downloads the image and sends the share, so two shares in progress never
+ * mix.
  */
 package com.brivoto.tcky.manager;
 
@@ -445,23 +446,26 @@
 
                 // The same address serves as both the web fallback and the mini-program path, and
                 // name as both title and description.
-                wxMiniInfo = new WxMiniInfo();
+                WxMiniInfo miniInfo = new WxMiniInfo();
                 //小程序链接
-                wxMiniInfo.setWebpageUrl(webPageUrl);
+                miniInfo.setWebpageUrl(webPageUrl);
                 //描述
-                wxMiniInfo.setDescription(name);
+                miniInfo.setDescription(name);
                 //小程序类型
-                wxMiniInfo.setMiniprogramType(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW);
+                miniInfo.setMiniprogramType(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW);
                 //跳转路径(小程序二级页面)
-                wxMiniInfo.setPath(webPageUrl);
+                miniInfo.setPath(webPageUrl);
                 //标题
-                wxMiniInfo.setTitle(name);
+                miniInfo.setTitle(name);
                 //跳转小程序原始id
-                wxMiniInfo.setUserName(AppConfig.WxMINI);
-                // wxMiniInfo is filled before this check, so a signed-out user leaves it built but
+                miniInfo.setUserName(AppConfig.WxMINI);
+                // Kept only for callers of shareMiniProgramWithThumb; the share below is handed
+                // miniInfo itself.
+                wxMiniInfo = miniInfo;
+                // miniInfo is filled before this check, so a signed-out user leaves it built but
                 // unsent; url here is the thumbnail image address, not the page address.
                 if(UserUtil.getInstance().isLogin()){
-                    shareMiniProgramWithThumb(url);
+                    startMiniProgramShare(miniInfo, url);
                 }else{
                     CommonUtil.startActivity(mWebFragment.getContext(), LoginActivity.class);
                 }
@@ -490,8 +494,9 @@
     }
 
     /**
-     * Built by the goWechatShare case and read later by the download thread, so it must be
-     * assigned before shareMiniProgramWithThumb runs.
+     * Details of the latest goWechatShare request, kept for shareMiniProgramWithThumb, which is
+     * given only an address. It must be assigned before that method is called; the download
+     * thread never reads it.
      */
     private WxMiniInfo wxMiniInfo;
     /**
@@ -499,23 +504,34 @@
      *
      * @param filePathUrl
      */
-
-    private static String filePath;
-    /**
-     * Static fields, shared by every GoHandler instance; the worker thread reads filePath at the
-     * moment it runs, not when it was started.
-     */
-    private static Bitmap mBitmap;
-    /**
-     * The image download is network I/O, which Android does not allow on the main thread, hence
-     * the separate thread.
-     */
     public void shareMiniProgramWithThumb(String filePathUrl) {
-        GoHandler.filePath = filePathUrl;
-        new Thread(shareMiniProgramRunnable).start();
-    }
-
-    private Runnable shareMiniProgramRunnable = new Runnable() {
+        startMiniProgramShare(wxMiniInfo, filePathUrl);
+    }
+
+    /**
+     * Starts one share with its own details and thumbnail address. The image download is network
+     * I/O, which Android does not allow on the main thread, hence the separate thread.
+     */
+    private void startMiniProgramShare(WxMiniInfo miniInfo, String thumbUrl) {
+        new Thread(new ShareMiniProgramTask(miniInfo, thumbUrl)).start();
+    }
+
+    /**
+     * A single share. Its fields are set when the share is requested, so another request made
+     * while the image is still loading does not change what this one sends.
+     */
+    private static class ShareMiniProgramTask implements Runnable {
+        private final WxMiniInfo miniInfo;
+        /**
+         * Address of the thumbnail image.
+         */
+        private final String filePath;
+
+        ShareMiniProgramTask(WxMiniInfo miniInfo, String filePath) {
+            this.miniInfo = miniInfo;
+            this.filePath = filePath;
+        }
+
         @Override
         public void run() {
             try {
@@ -525,11 +541,11 @@
                     InputStream in = url.openStream();
                     // decodeStream returns null for data that is not an image, and the share then
                     // goes out with a null thumbnail.
-                    mBitmap = BitmapFactory.decodeStream(in);
-                    wxMiniInfo.setThumb(mBitmap);
+                    Bitmap thumb = BitmapFactory.decodeStream(in);
+                    miniInfo.setThumb(thumb);
                     // Sends the completed object, thumbnail included, through WXManager from this
                     // background thread.
-                    WXManager.getInstance().shareMiniProgramObject(wxMiniInfo,1);
+                    WXManager.getInstance().shareMiniProgramObject(miniInfo,1);
                     in.close();
                 }
             } catch (IOException e) {
@@ -540,7 +556,7 @@
             }
 
         }
-    };
+    }
 
 
     /**
